Several checks in the fashion screen tests only say whether an expected text is on screen: the "Hombre" tab's categories, the products of the season list before and after filtering, and the notice for filters that match nothing. When one of them fails, the report gives no message, so nobody can tell which text is missing or what the screen showed instead. These failures should name the missing texts and list the texts that were on screen, legibly enough to spot a near match. What each check accepts must stay the same.

The checks in question all have the same form: they call `AppDriver.texts(home)`, reduce the result to a Boolean with `containsAll`, `any` or `contains`, and pass only that Boolean to `assertTrue`. JUnit's one-argument `assertTrue` throws an `AssertionError` without a message, so the texts that were just read are lost. The stack trace gives the line number and nothing more.

That matters here because these tests look at wording. Suppose the categories of the "Hombre" tab come out as "Ropa" and "Accesorios " with a trailing space. Under the present line, `containsAll(listOf("Ropa", "Accesorios"))` is false and the report is an empty `AssertionError`. The reader does not learn that "Ropa" was fine, nor that the second label was there in a slightly different form. Someone has to run the test again with a print statement to find out.

The smallest fix would be to pass `AppDriver.texts(home).toString()` as the message in each place. I decide against it for two reasons. It reads the screen a second time in the same statement, so the message is not strictly the data that the condition used. It also prints one long bracketed line in which commas inside a text look like separators and a trailing space is almost invisible. Repeating a better message at every check would bury the expectation under formatting, so a single private helper, `assertShown`, is the better home for it.

`assertShown` reads the texts once, works out which wanted texts are missing, and builds the message from those same two values. With the trailing space example, the new message begins with `Not on screen: "Accesorios"`, then has the line `Texts on screen:`, and then each text on its own line in quotes, including `"Accesorios "`. The quotes make the stray space visible, and "Ropa" is not named as missing because it was found.

The checks use two kinds of matching, and I have to keep them apart. The categories and the empty-state notice are compared as whole texts, while the products are compared with `startsWith`. The product labels are probably followed by more text, so whole-text equality could make those checks fail. In the other direction, accepting a prefix for the notice would loosen it. The helper therefore compares whole texts by default, and a call has to ask for `prefix = true`. For a whole text, `any { it == want }` gives the same answer as `contains`, and requiring `missing` to be empty gives the same answer as `containsAll`.

In the colour and sort test, the two opening checks become one call with both product names. Both must still be present for it to pass. If the screen shows a text starting with "Camisa lino manga larga" but none starting with "Tenis urbanos", the present code stops at the second assertion without a message, whereas the new message says that no text on screen starts with "Tenis urbanos". If both are absent, the present code stops at the first one, and the new message names both. The later check, after the filter is applied, stays a separate call because it describes a different state of the list.

An empty screen is the other case worth considering. `shown.any` is then false for every wanted text, so all of them are reported as missing and nothing follows the `Texts on screen:` line. That is useful in itself, since it points at a screen that was never laid out rather than at wrong wording.

No new import is needed, because `assertTrue` and `Activity` are already in use and `filterNot` and `joinToString` come from the standard library. Waiting does not change either: the `AppDriver.settle` calls before the checks stay where they are, and the helper does no waiting of its own. I see no need for a separate test of the helper, since its matching is exercised by all four calls. Temporarily misspelling one expected text is enough to look at the message by eye.

@@ -113,7 +113,7 @@
         AppDriver.settle { synchronized(FashionState) { FashionState.searches.isNotEmpty() } }
         assertEquals("1420/hombre" to "productClusterIds,category-1", synchronized(FashionState) { FashionState.searches.first() })
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.categoriesRecycler).visibility)
-        assertTrue(AppDriver.texts(home).containsAll(listOf("Ropa", "Accesorios")))
+        assertShown(home, "Ropa", "Accesorios")
         // The tab's category path is kept in preferences under fashionSearchCategory.
         assertEquals("/Hombre/", SharedPreferenceUtils.getPreferences(context).getString("fashionSearchCategory", ""))
     }
@@ -135,6 +135,27 @@
      * A copy taken under the stub's lock, so later reads do not see records added afterwards.
      */
     private fun searches() = synchronized(FashionState) { FashionState.searches.toList() }
+
+    /**
+     * Checks that every wanted text is on screen: as a whole text or, with [prefix], as the start
+     * of one. The screen is read once, so the message describes exactly what was checked. It names
+     * the missing texts, then lists the texts on screen one per line, quoted so that a stray space
+     * or a near match stands out.
+     */
+    private fun assertShown(home: Activity, vararg wanted: String, prefix: Boolean = false) {
+        val shown = AppDriver.texts(home)
+        // Whole texts unless the caller asks for prefixes, so that no check is loosened by accident.
+        val missing = wanted.filterNot { want ->
+            shown.any { if (prefix) it.startsWith(want) else it == want }
+        }
+        val message = buildString {
+            append(if (prefix) "No text on screen starts with: " else "Not on screen: ")
+            append(missing.joinToString { "\"$it\"" })
+            append("\nTexts on screen:\n")
+            append(shown.joinToString("\n") { "  \"$it\"" })
+        }
+        assertTrue(message, missing.isEmpty())
+    }
 
     /** The fashion home's first tab (Mujer) tapped, its sections filled. */
     private fun openFashionHomeShown(home: Activity) {
@@ -249,8 +270,8 @@
         saveAddress()
         val home = AppDriver.launchSignedIn()
         val products = openSeasonList(home)
-        assertTrue(AppDriver.texts(home).any { it.startsWith("Camisa lino manga larga") })
-        assertTrue(AppDriver.texts(home).any { it.startsWith("Tenis urbanos") })
+        // Before any filter, both products of the list are on screen.
+        assertShown(home, "Camisa lino manga larga", "Tenis urbanos", prefix = true)
         filterAndSort(home, "Color: Azul", "Mayor precio")
         // Filtering by colour leaves one product.
         AppDriver.settle { (products.adapter?.itemCount ?: 0) == 1 }
@@ -259,7 +280,8 @@
         // The sort is recorded in a list separate from the searches.
         assertEquals("OrderByPriceDESC", synchronized(FashionState) { FashionState.orders.last() })
         AppDriver.settle(300)
-        assertTrue(AppDriver.texts(home).any { it.startsWith("Camisa lino manga larga") })
+        // The product left is the shirt.
+        assertShown(home, "Camisa lino manga larga", prefix = true)
         // The badge counts the filters applied: 1 for the colour.
         assertEquals("1", home.findViewById<android.widget.TextView>(R.id.fashionPlpFilterCountBadge).text.toString())
     }
@@ -272,7 +294,7 @@
         // Black is a colour of the tab's products, but of none in this collection.
         filterAndSort(home, "Color: Negro", null)
         AppDriver.settle { home.findViewById<View>(R.id.fashionPlpEmptyStateContainer).visibility == View.VISIBLE }
-        assertTrue(AppDriver.texts(home).contains("Ningún producto con estos filtros"))
+        assertShown(home, "Ningún producto con estos filtros")
         // The product list is hidden while the filtered empty state shows.
         assertEquals(View.GONE, home.findViewById<View>(R.id.fashionPlpProductList).visibility)
     }
